The refund status handling compares raw numbers with no names. The ticket reply treats 7 as "refunded" and 6 or 8 as "refunding". The booking reply treats 6 as "refunded". So the same literal means opposite things a few lines apart, and nothing in the code says why. The ticket-image padding expression is also written out twice in full.

Name the status codes so each branch reads by meaning, and keep the padding in one place. The screen must look exactly as it does now for every status and every density.

Today `setStatusVisable` branches on `status == 7` and on `status == 6 || status==8`. `setBookingStatusVisable` branches on `status == 6`. Only the strings and colours in each branch tell a reader what these numbers mean. In the ticket setter, 6 leads to `refunding` in pink. In the booking setter, 6 leads to `has_refund` in deep colour. Two reply formats use different numbering, and the code hides that behind the same bare literal. Anyone who copies a condition from one setter to the other, or adds a new status, has to rediscover the mapping from the label resources. That is the awkward idiom I want to replace.

The second awkwardness sits inside the ticket setter. Both branches call `iv_choumei_titcket.setPadding` with the identical four-argument expression: `(int) (13.5 * Util.getDensity(this))` twice for the sides and `(int) (27.0F * Util.getDensity(this))` for the bottom. The explanatory comment about 13.5 dp and 27 dp sits only on the first copy. The second copy is a bare repeat, and the two could silently drift apart.

I will introduce private static final int constants near the fields, one for each code the setters compare against. The ticket set is one "refunded" code (7) and two "refunding" codes (6 and 8). The booking set is one "refunded" code (6). Each constant gets a short comment on which reply it belongs to and which label it leads to.

I only name what the code already shows. I do not invent a meaning that separates 6 from 8 in the ticket reply, because both lead to the same label. So they become `TICKET_STATUS_REFUNDING` and `TICKET_STATUS_REFUNDING_ALT`. The booking code is kept apart as `BOOKING_STATUS_REFUNDED`, so the two numbering schemes cannot be confused.

The padding moves into a small private method that the two ticket branches call. I keep the density conversion exactly as it is: each value multiplies by `Util.getDensity(this)` and truncates with an `(int)` cast. I do not store the density in a local variable. I have not checked whether `getDensity` returns a float or a double, and assigning it to the wrong type would not compile. Calling it per value, as the current lines do, avoids that question and keeps the arithmetic identical. The dp comment moves onto the helper, where it now covers every use.

I considered an enum for the statuses. It would need a lookup from the int that `optInt` returns, plus a case for unknown values. That is more machinery than two if-chains need, and it would not read better. I also considered a switch on the ticket status. A switch would fold 6 and 8 into shared cases cleanly, but the booking setter has an else that catches everything. Keeping both as if-chains over named constants leaves their shape untouched. I keep the method names `setStatusVisable` and `setBookingStatusVisable` as they are, since they are private and renaming them is not the point.

Behaviour must not move at all. Take a ticket reply with status 7 at density 1.5. Today the image becomes the disabled drawable with padding 20, 0, 20, 40 px: 20.25 and 40.5, truncated. After the change, `status == TICKET_STATUS_REFUNDED` holds, and the helper computes the same two expressions, so the padding is again 20, 0, 20, 40 with `has_refund` in deep colour. Now take status 6 in each mode. In ticket mode it still matches `TICKET_STATUS_REFUNDING` and shows `refunding` in pink with the normal drawable. In booking mode it still matches `BOOKING_STATUS_REFUNDED` and shows `has_refund`.

A missing field arrives as 0. In the ticket setter, 0 matches no constant and the layout stays as it is. In the booking setter, 0 falls to the else and shows `refunding`, the same as now. The javadoc on the ticket setter lists 7, 6 and 8, which stays true. I reword it lightly to point at the constants, and I drop the padding detail from the inline comment because the helper now carries it.

Nothing outside these setters changes. No request, session tag, intent extra or layout id changes, so launching the page with only a `ticketNo` extra behaves exactly as today. A test should pin the label and colour for ticket statuses 6, 7, 8 and 0, and for booking statuses 6 and 0. It should also pin the padding for 7 and 6 at a non-integer density such as 1.5, so that any future change to the truncation is caught.

@@ -60,6 +60,18 @@
     private TextView tv_refund_no2_msg;
     private TextView tv_order_num_hint;
 
+    /** Ticket reply status shown as has_refund with the disabled ticket image. */
+    private static final int TICKET_STATUS_REFUNDED = 7;
+    /** Ticket reply status shown as refunding with the normal ticket image. */
+    private static final int TICKET_STATUS_REFUNDING = 6;
+    /** Second ticket reply status that is shown the same way as TICKET_STATUS_REFUNDING. */
+    private static final int TICKET_STATUS_REFUNDING_ALT = 8;
+    /**
+     * Booking reply status shown as has_refund. The booking reply numbers its statuses
+     * differently, so this 6 is not the ticket TICKET_STATUS_REFUNDING.
+     */
+    private static final int BOOKING_STATUS_REFUNDED = 6;
+
     /**
      * A non-empty value selects ticket mode throughout: title, request, the setUseTime wording and
      * the page toOrderDetail opens. A null or empty value selects booking mode.
@@ -405,25 +417,34 @@
     }
 
     /**
-     * Only 7, 6 and 8 change anything. 7 shows the disabled ticket image with has_refund in deep
-     * colour, 6 or 8 shows the normal image with refunding in pink, and any other value, including
-     * 0 from a missing field, leaves the layout defaults.
+     * Only the ticket status constants (7, 6 and 8) change anything. TICKET_STATUS_REFUNDED shows
+     * the disabled ticket image with has_refund in deep colour, TICKET_STATUS_REFUNDING or
+     * TICKET_STATUS_REFUNDING_ALT shows the normal image with refunding in pink, and any other
+     * value, including 0 from a missing field, leaves the layout defaults.
      */
     private void setStatusVisable(int status) {
-        if (status == 7) {
+        if (status == TICKET_STATUS_REFUNDED) {
             iv_choumei_titcket.setImageResource(R.drawable.tongyong_choumeiquan_disabled);
-            // The padding is 13.5 dp at the sides and 27 dp at the bottom, converted by density
-            // and truncated. At density 1.5 that is 20.25, giving 20 px at the sides, and 40.5,
-            // giving 40 px at the bottom.
-            iv_choumei_titcket.setPadding((int) (13.5 * Util.getDensity(this)), 0, (int) (13.5 * Util.getDensity(this)), (int) (27.0F * Util.getDensity(this)));
+            applyTicketStatusPadding();
             tv_ticket_expired.setTextColor(getResources().getColor(R.color.deep_color));
             tv_ticket_expired.setText(getString(R.string.has_refund));
-        } else if (status == 6 || status==8) {
+        } else if (status == TICKET_STATUS_REFUNDING || status == TICKET_STATUS_REFUNDING_ALT) {
             iv_choumei_titcket.setImageResource(R.drawable.tongyong_choumeiquan_normal);
-            iv_choumei_titcket.setPadding((int) (13.5 * Util.getDensity(this)), 0, (int) (13.5 * Util.getDensity(this)), (int) (27.0F * Util.getDensity(this)));
+            applyTicketStatusPadding();
             tv_ticket_expired.setTextColor(getResources().getColor(R.color.pink));
             tv_ticket_expired.setText(getString(R.string.refunding));
         }
+    }
+
+    /**
+     * The padding is 13.5 dp at the sides and 27 dp at the bottom, converted by density and
+     * truncated. At density 1.5 that is 20.25, giving 20 px at the sides, and 40.5, giving 40 px
+     * at the bottom.
+     */
+    private void applyTicketStatusPadding() {
+        int side = (int) (13.5 * Util.getDensity(this));
+        int bottom = (int) (27.0F * Util.getDensity(this));
+        iv_choumei_titcket.setPadding(side, 0, side, bottom);
     }
 
     private void setChoumeiTicketNo() {
@@ -439,7 +460,7 @@
      * colour, and every other value, including a missing one, shows refunding in pink.
      */
     private void setBookingStatusVisable(int status) {
-        if (status == 6) {
+        if (status == BOOKING_STATUS_REFUNDED) {
             tv_ticket_expired.setTextColor(getResources().getColor(R.color.deep_color));
             tv_ticket_expired.setText(getString(R.string.has_refund));
         } else {
